The note editor in the word action dialog stops saving when the text returns to what the dialog opened with. Suppose a word has no note, and the user types a letter and then deletes it. The note stays in the table and the clear button stays visible. Likewise, if a note is edited and then typed back to its original text, the edited version stays stored. The table should always end up holding exactly what the edit box shows. Text that equals what was last saved should still write nothing and trigger no reload.

The watcher runs after every edit. It reads the edit box through StringUtils.getText, and its first act is to compare that text with owner.contentView.getContent(). If the two match, it returns at once. Only after that check does it update the content view, toggle the clear button and, when there are at least two tab entries, write to the note table through the last TabEntry.

The trouble is what that first comparison is measured against. Nothing in the watcher ever changes the content view's content. It only calls setNewContent. What it does change is the entry's content, through entry.setContent after each write. So the entry tracks what the table holds, while the content view's content still holds the text the dialog was loaded with. The early return therefore treats the loaded text as if it were the saved text, and that stops being true after the first write.

Take a word with no note. The user types "a". That text differs from "", so the entry branch sees empty stored content and calls addNote with "a", then sets the entry content to "a". Now the user deletes the letter. The new text "" equals contentView.getContent(), which is still "", so the method returns before anything else runs. The table keeps "a" and the clear button stays visible over an empty box. The deletion branch was written for exactly this case but never runs. With the new lines, the comparison uses the entry's stored "a". The text "" differs from it, so the view updates, the button is hidden, the delete on note_tbl runs, and the entry content becomes "".

The second case works the same way. The original note is "abc". Typing "abcd" updates the row and stores "abcd" in the entry. Backspacing to "abc" hits the early return, so the row keeps "abcd". With the fix, "abc" differs from the stored "abcd", updateNote runs with "abc", and the entry takes "abc" again.

The fix I want moves the "nothing changed" decision to the place that knows what was last written, which is the entry's content. The view half of the method should not depend on it at all. The content view's new content and the clear button follow the edit box in every case, including the return to the loaded text. Hiding the button when the box is empty is always right. The write half then starts by reading entry.getContent() once. If the edit text equals it, the method returns before it opens a DictionaryDbHelper, notifies the OverlayListener or raises ListWordActivity_2.needsReload. That keeps the promise that an identical change writes nothing, now measured against the right baseline.

One alternative is to keep the early return and refresh the content view's content after each save. But the watcher has no setter for the view's content in use, and the view is a display object, not the record of what is in the table. The entry is already where the watcher stores the saved text, so comparing against it keeps one source of truth.

I also want the write branches to work from the edit text itself rather than from entry.getNewContent(). The watcher never sets the entry's new content; it only sets the content view's. Reading the entry's value is only correct if the two happen to be the same object, which this method should not rely on. Using newContent for the comparisons, for addNote and updateNote, and for the final setContent makes the method store exactly what it just read. With the equality check done first, the branches also get simpler. Empty stored content means the text is non-empty, so it is an add. Non-empty stored content with non-empty text that must differ is an update. Non-empty stored content with empty text is a delete. The nested "did it change" tests become redundant, and the delete branch loses one level of nesting without any change in what it does: same table, same where clause, same lock and the same error logging.

The edge cases hold up. With one or no tab entries, nothing is written, as before. The only difference is that the view updates now also run when the text equals the loaded text, which is harmless. When the dialog fills the box programmatically with the note it loaded, the entry content presumably already holds that text, so the new check returns without writing, just as the old one did. That assumption still has to be checked against how the dialog populates entries. The entry content was already dereferenced with equals before, so reading it into a local adds no new null exposure. The unreachable curEntryId check is left alone.

Notifications now happen only after a real write. Under the old code a return to the loaded text skipped them, which was right by accident. Under the new code an edit that matches the stored text skips them for the right reason. A write always notifies the host and sets the reload flag, as before. The file's header comment and the comment above the early return describe the old baseline, so both need rewording to say that the comparison is with the content the last entry stored.

A test should drive the watcher with a word detail holding two entries, the last with content "". Feeding "a" should add the note. Feeding "" next should delete it, hide the clear button and leave the entry content at "". A second test should start from stored "abc", feed "abcd" and then "abc", and expect two updates with the row ending at "abc". A third should feed text equal to the stored content and confirm that no helper call happens, the host is not notified and needsReload stays untouched.

Callers see one difference, and it is the intended one. Edits that return to the loaded text now reach the note table, the listener and the reload flag. The view, through setNewContent, now reflects every edit, including that return. Nothing else about the watcher's public shape changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a word's note in step with the owner dialog's edit text. After each edit it stores the
  * text as the content view's new content, shows or hides the clear button, and writes the change
- * to the note table. The last tab entry decides the write: empty stored content plus new text adds
- * a note, changed text updates it, and text emptied out deletes the word's note. Afterwards the
- * stored content takes the new value, an OverlayListener host is told, and a static flag asks the
- * word list to reload.
+ * to the note table. The last tab entry decides the write, comparing the edit text with the content
+ * that entry last stored: empty stored content plus new text adds a note, changed text updates it,
+ * text emptied out deletes the word's note, and text equal to the stored content writes nothing.
+ * After a write the stored content takes the new value, an OverlayListener host is told, and a
+ * static flag asks the word list to reload.
  */
 package app.dialog.ops;
 
@@ -31,9 +32,8 @@
     @Override
     public void afterTextChanged(Editable text) {
         String newContent = StringUtils.getText(owner.editText);
-        // Text equal to the content view's saved content changes nothing and writes nothing.
-        if (newContent.equals(owner.contentView.getContent())) return;
-
+        // The view always follows the edit text, also when it returns to the text it was loaded
+        // with; whether anything is written is decided below against the last saved content.
         owner.contentView.setNewContent(newContent);
 
         if (newContent.equals("")) {
@@ -52,41 +52,38 @@
             int curEntryId = owner.wordDetail.getTabEntries().size() - 1;
             if (curEntryId < 0) return;
             TabEntry entry = (TabEntry) owner.wordDetail.getTabEntries().get(curEntryId);
+            // The entry's content is what was last written to the note table for this word, so the
+            // edit text is measured against it. Text equal to it writes nothing, tells nobody and
+            // leaves the word list alone.
+            String savedContent = entry.getContent();
+            if (newContent.equals(savedContent)) return;
             DictionaryDbHelper helper = new DictionaryDbHelper(ctx);
-            if (entry.getContent().equals("")) {
-                if (!entry.getNewContent().equals("")) {
-                    // New entry
-                    helper.addNote(owner.wordDetail.getWord(),
-                                   entry.getNewContent(), owner.wordDetail.getType());
-                }
+            if (savedContent.equals("")) {
+                // New entry
+                helper.addNote(owner.wordDetail.getWord(),
+                               newContent, owner.wordDetail.getType());
+            } else if (!newContent.equals("")) {
+                // Altered entry, so we want to update it
+                helper.updateNote(owner.wordDetail.getWord(), newContent);
             } else {
-                if (!entry.getNewContent().equals("")) {
-                    if (!entry.getNewContent().equals(entry.getContent())) {
-                        // Altered entry, so we want to update it
-                        helper.updateNote(owner.wordDetail.getWord(),
-                                          entry.getNewContent());
-                    }
-                } else {
-                    // No more content, delete the note
-                    String word = owner.wordDetail.getWord();
-                    if (word != null && !word.equals("")) {
-                        synchronized ("DicDBNew") {
-                            SQLiteDatabase database = helper.db;
-                            if (database != null) {
-                                try {
-                                    database.delete("note_tbl", "word = ?", new String[]{word});
-                                } catch (Exception e) {
-                                    AppUtils.logError("DicDBNew", "removeNoteEntry\n" + e.toString(), helper.context);
-                                }
+                // No more content, delete the note
+                String word = owner.wordDetail.getWord();
+                if (word != null && !word.equals("")) {
+                    synchronized ("DicDBNew") {
+                        SQLiteDatabase database = helper.db;
+                        if (database != null) {
+                            try {
+                                database.delete("note_tbl", "word = ?", new String[]{word});
+                            } catch (Exception e) {
+                                AppUtils.logError("DicDBNew", "removeNoteEntry\n" + e.toString(), helper.context);
                             }
                         }
                     }
                 }
             }
-            // From here on, later edits are compared with the text just saved. A second identical
-            // change writes nothing, and a note once added goes through update or delete next
-            // time, not add.
-            entry.setContent(entry.getNewContent());
+            // From here on, later edits are compared with the text just saved, so a note once
+            // added goes through update or delete next time, not add.
+            entry.setContent(newContent);
             if (ctx instanceof WordActionDialog.OverlayListener) {
                 ((WordActionDialog.OverlayListener)ctx).onEntryLoaded(owner.wordDetail);
             }
